The in-app page's share feature is only tested along its happy path. One test installs WeChat, opens the popup and taps the WeChat entry, and that is all. Nothing checks that the popup leaves out its title when the page asks for that, or that newer share info replaces older info. Nothing checks that closing the popup sends nothing, that each tap on the entry sends exactly one request, or that nothing reaches WeChat's SDK when WeChat is not installed, whether for links or images. These are the cases where a regression would send unwanted shares or show the wrong popup, so they should be pinned down.

The share coverage today is a single test, pageShareShowsThePopupAndSendsTheLinkToWeChat. It installs a WeChat package and sends share info with showShareIcon 0 and showShareDialogTitle 1. It checks that the icon turns visible and that tapping fl_share shows a PopupWindow containing "分享给好友". It then closes the popup with back, sends the same info with showShareIcon 1 and checks that the icon turns invisible again. Last, it calls share with a link, taps "微信好友" and asserts that the popup is gone and that weChatGotARequest is true. The image test does something similar for shareImage type 1, but only after WeChat is installed.

Every one of those checks holds on the path where sharing succeeds. A share feature can also go wrong in ways the tests never exercise. The popup title is switched by showShareDialogTitle, yet only the value 1 is tried, so a popup that always shows the title, or never honours the flag, would pass. Share info arrives from the page and can arrive more than once, yet the one test that sends it twice never opens the popup from the icon after the second, so stale info sticking to the popup would go unnoticed. Back closes the popup, but nobody checks that this dismissal sends nothing to the SDK. A single tap is tested, so a popup that fires two requests per tap, or refuses to open a second time, would pass. Most important, the javadoc on installWeChat says the app runs its own check for the package before calling the SDK, yet no test runs without the package. Removing that check would leave the whole class green.

I want tests for each of these cases, kept within what this class can already observe: host.screen() for the popup, shareIcon visibility, the SDK's log lines through ShadowLog, and host.current() for which screen is showing. ShadowLog is cleared between tests under Robolectric, so counting log lines per test is sound.

Counting is the first thing the existing helpers lack. weChatGotARequest answers only whether any sendReq line appeared, so a test cannot tell one request from two. I will add a weChatRequests helper that counts the sendReq lines under the same tag, and write weChatGotARequest as a count greater than zero. Its meaning does not change, and the existing assertions keep working exactly as before.

The share-info JSON is the second thing. The current test builds it as one long literal and derives the hidden-icon variant with info.replace on the showShareIcon field. The new tests need variants with a different showShareDialogTitle and a different shareDialogTitle, and more string surgery with replace would be fragile and hard to read. A static shareInfo(showIcon, showDialogTitle, dialogTitle) builds the same JSON with those three fields filled in. shareInfo(0, 1, "分享给好友") produces character for character the string that info holds today. shareInfo(1, 1, "分享给好友") produces exactly what info.replace("\"showShareIcon\":0", "\"showShareIcon\":1") produced. So rewriting the existing test on top of the helper sends the page's bridge the same input and keeps every check.

A shareRequest helper similarly holds the JSON that share receives, and a popupShown helper wraps host.screen().contains("PopupWindow"). I declare popupShown as throwing Exception, because the test methods that call host.screen() all declare it and I do not want to assume a narrower signature.

I also sharpen the existing share test in two places. The first is right after the popup opens from the icon: it should assert that no request has reached the SDK yet. Today the final assertTrue(weChatGotARequest()) would also pass if the request were sent when the popup opened rather than on the tap. The second is after the share call's popup closes: the icon should still be INVISIBLE. The comment already says share opens the popup "without the icon", and the last getShareInfo had hidden it. Neither addition loosens anything.

The new tests, one behaviour each. popupLeavesOutItsTitleWhenThePageSaysSo sends showShareDialogTitle 0 and expects the popup to appear without "分享给好友". It then taps the entry to show that the popup still works and still reaches the SDK. laterShareInfoReplacesTheEarlier sends two infos with titles "分享给好友" and then "邀请同学", opens the popup, and expects only the second title on screen. closingThePopupSendsNothing opens the popup first from the icon and then from share. Each time it presses back and checks that the popup is gone, that H5Activity is still current, and that no request was made. The existing test already relies on back closing only the popup, since it keeps using page afterwards. eachTapOnTheEntrySendsOneRequest taps through the popup twice and expects the count to be 1 and then 2. withoutWeChatNothingReachesItsSdk skips installWeChat, taps the entry and expects no request while the page stays open.

For withoutWeChatNothingReachesItsSdk I deliberately do not assert on a toast or on whether the popup closes. Those parts of the missing-app path are not expressed anywhere in this class, and guessing at them would make the test brittle. The contract the file already states is that the app's own check gates the SDK call, so that is what the test pins down.

The image test gets the same treatment. Before installWeChat is called, a shareImage with type "1" must leave weChatGotARequest false. The type "0" checks above it stay exactly as they are. After installing WeChat, the existing type "1" call must produce a request. With the new check, that assertion now also shows the request came from the second call and not the first.

The ordering inside the image test needs care. The type "1" call without WeChat comes after the saved-file assertions, so the check for exactly one .jpg is not affected by whatever that call might or might not write. The existing assertTrue(weChatGotARequest()) after installWeChat still holds, because only the installed call can add a sendReq line.

One edge case in the counting: if the SDK ever logged sendReq more than once per request, eachTapOnTheEntrySendsOneRequest would fail. That would be a real signal to look at, so I count exact lines rather than using at least. The class-level comment currently says the share tests install a WeChat package first. That stops being true once some tests leave it out on purpose, so I will reword it to say WeChat is installed where the SDK should be reached and left out where nothing should reach it.

@@ -4,8 +4,9 @@
  * is present only while an app page is shown, and links are routed to other apps, the dialer, the
  * login screen or left to the WebView. The tests play the page's side by calling AndroidInterface
  * on a separate thread, then read the effect through the shadow WebView's last loaded URL, toasts,
- * saved files, started intents and SDK log lines. The share tests install a WeChat package first,
- * and the recording tests follow the audio from the microphone permission through upload to the
+ * saved files, started intents and SDK log lines. The share tests install a WeChat package where
+ * the SDK should be reached and leave it out to show that nothing reaches the SDK otherwise, and
+ * the recording tests follow the audio from the microphone permission through upload to the
  * callback URL.
  */
 package com.mivitia.android.h5;
@@ -158,6 +159,11 @@
         return ((TextView) toast.getView().findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Whether the share popup is on screen, as the screen dump shows it. */
+    private boolean popupShown() throws Exception {
+        return host.screen().contains("PopupWindow");
+    }
+
     /** The device has WeChat: the app's own check passes; WeChat's SDK still checks WeChat's signature. */
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
@@ -169,10 +175,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    private static long weChatRequests() {
+        // ShadowLog keeps the SDK's log calls, so each request handed to the SDK shows up as one
+        // sendReq line under its tag.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("sendReq")).count();
+    }
+
     private static boolean weChatGotARequest() {
-        // ShadowLog keeps the SDK's log calls, so a request handed to the SDK shows up as a
-        // sendReq line under its tag.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"));
+        return weChatRequests() > 0;
+    }
+
+    /**
+     * Share info as a page sends it to getShareInfo: showIcon 0 shows the icon and 1 hides it,
+     * showDialogTitle 1 puts dialogTitle on the popup.
+     */
+    private static String shareInfo(int showIcon, int showDialogTitle, String dialogTitle) {
+        return "{\"showShareIcon\":" + showIcon + ",\"url\":\"" + root + "share/notice\",\"title\":\"好课推荐\",\"content\":\"一起来学\","
+                + "\"showShareDialogTitle\":" + showDialogTitle + ",\"shareDialogTitle\":\"" + dialogTitle + "\"}";
+    }
+
+    /** A link as a page hands it to share, which opens the popup without the icon. */
+    private static String shareRequest() {
+        return "{\"shareTitle\":\"好课推荐\",\"shareUrl\":\"" + root + "share/notice\",\"shareContent\":\"一起来学\"}";
     }
 
     @Test
@@ -254,23 +278,102 @@
         assertEquals(View.INVISIBLE, shareIcon.getVisibility());
         // showShareIcon 0 shows the icon and 1 hides it, as the two getShareInfo calls check;
         // showShareDialogTitle 1 puts shareDialogTitle on the popup.
-        String info = "{\"showShareIcon\":0,\"url\":\"" + root + "share/notice\",\"title\":\"好课推荐\",\"content\":\"一起来学\","
-                + "\"showShareDialogTitle\":1,\"shareDialogTitle\":\"分享给好友\"}";
+        String info = shareInfo(0, 1, "分享给好友");
         page(page, bridge -> bridge.getShareInfo(info));
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
         host.perform("tap fl_share");
-        assertTrue(host.screen(), host.screen().contains("PopupWindow") && host.screen().contains("分享给好友"));
-        host.perform("back");
-        page(page, bridge -> bridge.getShareInfo(info.replace("\"showShareIcon\":0", "\"showShareIcon\":1")));
+        assertTrue(host.screen(), popupShown() && host.screen().contains("分享给好友"));
+        // Opening the popup alone hands nothing to the SDK; only the entry's tap does.
+        assertFalse(weChatGotARequest());
+        host.perform("back");
+        page(page, bridge -> bridge.getShareInfo(shareInfo(1, 1, "分享给好友")));
         assertEquals(View.INVISIBLE, shareIcon.getVisibility());
 
         // share opens the same popup without the icon; tapping the entry closes the popup and
         // hands a request to the SDK.
-        page(page, bridge -> bridge.share("{\"shareTitle\":\"好课推荐\",\"shareUrl\":\"" + root + "share/notice\",\"shareContent\":\"一起来学\"}"));
-        assertTrue(host.screen(), host.screen().contains("PopupWindow"));
+        page(page, bridge -> bridge.share(shareRequest()));
+        assertTrue(host.screen(), popupShown());
         host.perform("tap 微信好友");
-        assertFalse(host.screen(), host.screen().contains("PopupWindow"));
+        assertFalse(host.screen(), popupShown());
         assertTrue(weChatGotARequest());
+        // share does not bring back the icon the last share info hid.
+        assertEquals(View.INVISIBLE, shareIcon.getVisibility());
+    }
+
+    @Test
+    public void popupLeavesOutItsTitleWhenThePageSaysSo() throws Exception {
+        installWeChat();
+        H5Activity page = open("h5/notice", "公告", false);
+        // showShareDialogTitle 0: the icon still opens the popup, but without the title sent.
+        page(page, bridge -> bridge.getShareInfo(shareInfo(0, 0, "分享给好友")));
+        host.perform("tap fl_share");
+        assertTrue(host.screen(), popupShown());
+        assertFalse(host.screen(), host.screen().contains("分享给好友"));
+        // The entry works the same without the title.
+        host.perform("tap 微信好友");
+        assertFalse(host.screen(), popupShown());
+        assertTrue(weChatGotARequest());
+    }
+
+    @Test
+    public void laterShareInfoReplacesTheEarlier() throws Exception {
+        H5Activity page = open("h5/notice", "公告", false);
+        // The page sends its share info twice; the popup shows only what came last.
+        page(page, bridge -> bridge.getShareInfo(shareInfo(0, 1, "分享给好友")));
+        page(page, bridge -> bridge.getShareInfo(shareInfo(0, 1, "邀请同学")));
+        host.perform("tap fl_share");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("PopupWindow") && screen.contains("邀请同学"));
+        assertFalse(screen, screen.contains("分享给好友"));
+    }
+
+    @Test
+    public void closingThePopupSendsNothing() throws Exception {
+        installWeChat();
+        H5Activity page = open("h5/notice", "公告", false);
+        page(page, bridge -> bridge.getShareInfo(shareInfo(0, 1, "分享给好友")));
+        host.perform("tap fl_share");
+        assertTrue(host.screen(), popupShown());
+        // Back closes the popup, not the page, and hands nothing to the SDK.
+        host.perform("back");
+        assertFalse(host.screen(), popupShown());
+        assertEquals(H5Activity.class, host.current().getClass());
+        assertFalse(weChatGotARequest());
+
+        // The same holds for the popup the page opens itself with share.
+        page(page, bridge -> bridge.share(shareRequest()));
+        assertTrue(host.screen(), popupShown());
+        host.perform("back");
+        assertFalse(host.screen(), popupShown());
+        assertEquals(H5Activity.class, host.current().getClass());
+        assertFalse(weChatGotARequest());
+    }
+
+    @Test
+    public void eachTapOnTheEntrySendsOneRequest() throws Exception {
+        installWeChat();
+        H5Activity page = open("h5/notice", "公告", false);
+        page(page, bridge -> bridge.getShareInfo(shareInfo(0, 1, "分享给好友")));
+        host.perform("tap fl_share");
+        host.perform("tap 微信好友");
+        assertEquals(1, weChatRequests());
+        // The icon opens the popup again after the entry closed it, and the second tap sends a
+        // second request, no more.
+        host.perform("tap fl_share");
+        assertTrue(host.screen(), popupShown());
+        host.perform("tap 微信好友");
+        assertEquals(2, weChatRequests());
+    }
+
+    @Test
+    public void withoutWeChatNothingReachesItsSdk() throws Exception {
+        // No WeChat package: the app's own check fails, so the SDK is never asked.
+        H5Activity page = open("h5/notice", "公告", false);
+        page(page, bridge -> bridge.share(shareRequest()));
+        assertTrue(host.screen(), popupShown());
+        host.perform("tap 微信好友");
+        assertFalse(weChatGotARequest());
+        assertEquals(H5Activity.class, host.current().getClass());
     }
 
     @Test
@@ -289,6 +392,10 @@
         File[] saved = new File(FileUtils.getNtceDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+
+        // Without WeChat, type 1 hands nothing to the SDK.
+        page(page, bridge -> bridge.shareImage("{\"image\":\"" + image + "\",\"type\":\"1\"}"));
+        assertFalse(weChatGotARequest());
 
         installWeChat();
         // Type 1 shares the same image to WeChat once the package is installed.
